The OTP screen has no way to tell a user when another code may be requested. Each tap that asks for a code goes straight to the repository while the device is online, so an impatient user can trigger several messages and then type an outdated code.

The screen needs a live count of the seconds left, and a way to ask for a repeat code that is refused until they run out. The wait should begin when a request goes out, lengthen with repeats to the same number up to a ceiling, and never start offline. Existing send calls must keep going through.

In the online branch, `sendOTP` clears `noInternet` and at once collects `authenticationRepository.sendOTP(mobileNumber)` into `_sendOtpResponseStateFlow`. Nothing there remembers that a code has just gone out, for which number, or how long ago. The only thing the screen gets back is the response flow, and that describes the outcome of a request and not when the next one makes sense. Three quick taps with a connection mean three requests.

The need is therefore state that belongs next to the send itself. A screen could run its own timer, but that timer would probably die with the screen on a configuration change, while the view model lives on. `viewModelScope` is already what the send runs in, so a countdown launched there ends when the view model is cleared and needs no cleanup of its own.

The first real choice is whether `sendOTP` itself should start refusing. I decide against it. Callers of `sendOTP` expect a request to go out, and turning that into a silent refusal would change what they get today. Instead I add `resendOTP`, which checks the wait and then delegates to `sendOTP`, so there is still one path to the repository. It returns false when the wait blocks the request and true otherwise, which lets a screen show a hint without comparing flow values.

The second choice is when the wait starts. Starting it only after a successful response sounds fairer, but the send path treats every emission alike and just forwards it, and a delay before the countdown starts would leave a gap in which a second tap slips through. I start it right before collecting. The `viewModelScope` dispatcher normally runs the launched body immediately when called from the main thread, so the count is already above zero by the time a second tap is handled. The cost is that a request that fails also starts the wait. Since `sendOTP` stays unguarded, a screen that sees a failure can still offer an immediate retry through it.

Offline is the case that must not be punished. The countdown starts inside the else branch, after `noInternet` is set to false, so an attempt without a connection neither starts a wait nor lengthens the next one. In that case `resendOTP` still returns true, because the wait did not refuse it, and `noInternet` carries the real news. I spell that out in its comment, since a reader could easily take true to mean that a code was sent.

The length of the wait grows so that repeated requests slow down without making the first repeat painful. The first send to a number gives 30 seconds, the next to the same number 60, and the third and all later ones 120. A different number begins again at 30. I keep the last number for this, and the same field lets `resendOTP` accept a corrected number at once, which matters when someone notices a typo right after sending. Only the latest number is tracked, so going from one number to another and back starts the first number afresh. I accept that, as this is a convenience for the user and not a quota.

Take the number "5550100" while online. Today, calling `sendOTP` and then `sendOTP` again five seconds later makes two requests, and no flow says anything about waiting. With the new code the first call sets the count to 30. Five seconds later it stands at about 25, and `resendOTP("5550100")` returns false and makes no request. At zero the same call returns true, the request goes out, and the count jumps to 60. If the user instead asks for "5550101" at the five second mark, the call is accepted and the count restarts at 30.

A send during a running wait must not leave two countdowns ticking, or the number would fall twice as fast. So the previous job is cancelled before the count is set again and a new job is launched. The old job spends its time suspended in `delay`, which is cancellable, so it does not get to take one more second off the fresh value.

I count down with one-second delays and no clock comparison. That keeps the code short and lets virtual time drive it in tests. The weakness is that delays on the main dispatcher probably stand still while the device is in deep sleep, so the wait can last longer than the clock says. It can never end early for that reason, which is the harmless direction.

The constructor keeps its three parameters, so the generated factory, which passes the context, the repository and the preference helper, needs nothing new. The count is exposed as an internal read-only flow in the same way as `sendOtpResponseStateFlow`. The screen still has to observe it and call `resendOTP` from its resend button, and until it does so users see no difference. The header comment gains a sentence about the wait, because it now shapes how this class is used.

Tests should replace the main dispatcher with a test one and pin these points: the count starts at 30 after an online send and reaches 0 after thirty virtual seconds; a repeat during the wait returns false and does not reach the repository; successive sends to one number give 30, 60, 120 and 120; another number is accepted immediately and gives 30; an offline attempt leaves the count at 0. One more should call `sendOTP` twice in a row and check that both requests go out and that the count drops by one per second, not two. The connectivity check is a call on `Utility`, so it probably has to be mocked for all of these.

@@ -3,7 +3,8 @@
  * the access token and logged-in flag in preferences. Each network method first checks
  * connectivity and sets the inherited noInternet flag. When online, it collects the repository
  * flow into a read-only StateFlow that the screen observes. verifyOTP passes verificationId as it
- * stands at call time, so that field must be set before verifying.
+ * stands at call time, so that field must be set before verifying. Every code requested while
+ * online also starts a countdown, and resendOTP refuses the same number until it reaches zero.
  */
 package com.rennodex.feature_authentication.presentation.otp
 
@@ -20,9 +21,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Wait after the first code sent to a number; it doubles with each further code up to the maximum
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+private const val MAX_RESEND_WAIT_SECONDS = 120
+private const val ONE_SECOND_MILLIS = 1000L
 
 @HiltViewModel
 class OTPViewModel @Inject constructor(
@@ -39,6 +47,18 @@
 
     private val _sendOtpResponseStateFlow = MutableStateFlow<ResourceState<SendOtpResponse>>(ResourceState.Idle())
     internal val sendOtpResponseStateFlow = _sendOtpResponseStateFlow.asStateFlow()
+
+    /**
+     * Whole seconds until resendOTP accepts the last number again. Zero means it is accepted now.
+     */
+    private val _resendSecondsLeftStateFlow = MutableStateFlow(0)
+    internal val resendSecondsLeftStateFlow = _resendSecondsLeftStateFlow.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+    private var resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+
+    // The number the running or last countdown belongs to, null until a code is requested online
+    private var lastMobileNumber: String? = null
 
     /**
      * Starts empty and is never assigned here, so an unset value reaches the verify request as an
@@ -64,6 +84,8 @@
                 noInternet.value = true
             } else {
                 noInternet.value = false
+                // Started before collecting, so a second tap already finds the wait running.
+                startResendCountdown(mobileNumber)
                 authenticationRepository.sendOTP(mobileNumber).collect {
                     _sendOtpResponseStateFlow.value = it
                 }
@@ -71,6 +93,40 @@
         }
     }
 
+
+    /**
+     * Asks for another code unless the wait for this number is still running. Returns false when
+     * the wait refuses the request. True does not promise a sent code: when offline, only
+     * noInternet is set, as in sendOTP.
+     */
+    fun resendOTP(mobileNumber: String): Boolean {
+        if (mobileNumber == lastMobileNumber && _resendSecondsLeftStateFlow.value > 0) {
+            return false
+        }
+        sendOTP(mobileNumber)
+        return true
+    }
+
+    /**
+     * Replaces any running countdown. The wait doubles for a repeated number and starts over for
+     * a different one.
+     */
+    private fun startResendCountdown(mobileNumber: String) {
+        resendWaitSeconds = if (mobileNumber == lastMobileNumber) {
+            (resendWaitSeconds * 2).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+        } else {
+            FIRST_RESEND_WAIT_SECONDS
+        }
+        lastMobileNumber = mobileNumber
+        resendCountdownJob?.cancel()
+        _resendSecondsLeftStateFlow.value = resendWaitSeconds
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeftStateFlow.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeftStateFlow.value -= 1
+            }
+        }
+    }
 
     fun verifyOTP(otp: String, mobileNumber: String) {
         viewModelScope.launch {
